The calendar tabs, such as Today and This week, only mean something relative to the current date, but the screen never checks whether the date has moved on since its events were requested. If the app stays open past midnight, or comes back from the background the next morning, the Today tab can still present yesterday's events as today's. Reload a tab's events when the device's day has changed, both on returning to the screen and while it is in front, and show the fresh list from the top. On the same day, nothing extra should be requested.

The class comment says this screen shows columns such as Today and This week, so what belongs in each one depends on the date. Yet loadData passes only a context, two booleans and the tab index to getSettingCalendar. It keeps no record of when it did so, and nothing on the fragment looks at the clock afterwards. Once a list has arrived, it stays until something else happens to call loadData.

The base class probably calls loadData when the screen is first set up, which covers a fresh start. It does not clearly cover a fragment that stays alive overnight. An instance that is paused at 22:00 and resumed at 08:00 keeps its adapter and its view model, so the old events are still there. I need the screen to know which day its data belongs to and to compare that with the present day at the right moments.

I store that day in mLoadedDay, as a single Int made of the year times 1000 plus the day of the year. It is null until a request has been made. Only equality matters, so the number never has to be turned back into a date. I build it from java.util.Calendar rather than java.time, because I do not know the minimum Android version here and java.time needs API 26 or desugaring.

The value is recorded inside the context block of loadData, just before getSettingCalendar. If the context is null, no request goes out and no day is stored. Recording the day when the list arrives looks more precise, but it would be wrong here. The observer uses viewLifecycleOwner, so LiveData delivers the existing value again when the view is recreated, and yesterday's list would then be stamped with today's date.

The cost of recording at request time is that a failed request after midnight still counts as today's. The screen then keeps the older list until another load happens. I accept that, because the observers give me a list and a loading flag but no reliable failure signal, and guessing at one could cause repeated requests.

The first moment to check is onResume. I call super.onResume first, so that if the base class loads data there, mLoadedDay is already up to date and the check finds nothing to do. MarketCalendarTab creates one of these screens per toggle, and if its pager resumes only the selected page, each tab refreshes when the user actually reaches it. I would still confirm that pager behaviour, but the result is correct either way and only the number of requests differs.

The second moment is midnight while the screen is in front, when no lifecycle callback fires. For that I register a BroadcastReceiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The last two matter because a corrected clock or a new time zone can also change the local day. All three are protected system broadcasts, so registering them needs no exported flag. A delayed Handler message aimed at midnight would have to be recomputed after each such clock change, and ACTION_TIME_TICK would wake the check every minute for no benefit.

The receiver is registered in onResume and unregistered in onPause. A change that happens in between is not lost, because the check in onResume compares days instead of relying on having heard the broadcast. The receiver only calls reloadIfDayChanged, so a clock adjustment of a few minutes within the same day requests nothing.

Two examples show the difference. Suppose the events are requested on 31 December 2024 and the user returns on 1 January 2025. At present the resume does nothing in this class, and the December list stays. With the new check, mLoadedDay is 2024366 and currentDay returns 2025001, so loadData runs again with the same tab index. If the user instead returns later on 31 December, both values are 2024366 and the function returns before any request.

The comparison is for inequality, not for a later day. If the user moves the clock back, or travels west across midnight, the current day becomes smaller than the stored one, and the events are just as wrong for it. When mLoadedDay is null the function returns at once, so the first load stays with whatever triggers it today and I do not add a second request beside it.

Recreation needs care as well. After a rotation the fragment is a new instance, but its view model may still hold the old list, so a null mLoadedDay would hide the fact that the list is stale. I therefore write the day to the saved state and read it back in onCreate. The read comes before super.onCreate, so if the base class loads data during that call, the newer value wins over the restored one. A missing key leaves the field null instead of turning it into 0, which would look like a different day and force a reload.

A reload also makes the old scroll offset meaningless, because row 12 of yesterday's list has no relation to row 12 of today's. I set mIsScrollToTopPending when a day change triggers the reload, and the list observer clears it and scrolls to position 0 after setList. Ordinary deliveries leave the flag false, so returning to the screen on the same day does not move the list. If the view is recreated before the answer arrives, the old list may use up the flag, and the only loss is the scroll.

During the reload the old events stay in the adapter while loadData shows the shimmer, as with any other load. I considered clearing the adapter first, but a failed request would then leave nothing useful on screen, and the empty view would claim that there are no events when we simply do not know. I reload all tabs on a day change, not just Today, because I cannot tell from here on which weekday the This week range begins.

Tests should pin down that resuming on the stored day makes no further getSettingCalendar call, and that resuming on a different day makes exactly one, with the tab's own index. They should also cover a day change delivered by broadcast while resumed, no reaction after onPause, and a recreated fragment whose saved day is in the past. A last case should check that the list scrolls to the top only after a day-change reload. If the base class reacts to resume in its own way, the call counts need to be checked against that as well.

@@ -4,9 +4,17 @@
  * data. The observers then fill the adapter, copy the list into the view model shared across the
  * nav graph, switch between the list and the empty view, and hide the shimmer. Tapping an item
  * navigates to the detail screen with that item in the arguments.
+ *
+ * The tabs are relative to the current date, so the events are requested again when the day of the
+ * device differs from the day of the last request. This is checked on every resume and, while the
+ * screen is resumed, whenever the system reports a date, time or time zone change.
  */
 package com.fenlaza.pmobile3.ui.screens.market.calendartab
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +33,7 @@
 import com.fenlaza.pmobile3.viewmodels.market.MarketCalendarAndDetailShareViewModel
 import com.fenlaza.pmobile3.viewmodels.market.MarketCalendarViewModel
 import com.fenlaza.pmobile3.adapter.MarketCalendarItemAdapter
+import java.util.Calendar
 
 /*Mô tả: màn hiện thị các cột Today, This week,..*/
 class MarketCalenderScreen : BaseFragment() {
@@ -44,6 +53,26 @@
     private val mMarketCalendarAndDetailShareViewModel: MarketCalendarAndDetailShareViewModel by navGraphViewModels(
         R.id.nav_graph_dash_board
     )
+
+    /**
+     * The day, in the form returned by currentDay, on which the events were last requested. It is
+     * null until the first request.
+     */
+    private var mLoadedDay: Int? = null
+    /**
+     * This is true from a reload caused by a day change until the next list arrives. That list is
+     * then shown from the top, because the old scroll position belongs to another day.
+     */
+    private var mIsScrollToTopPending = false
+    /**
+     * The receiver is registered only while the fragment is resumed. It covers a day change that
+     * happens while the user is looking at the list.
+     */
+    private val mDayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfDayChanged()
+        }
+    }
 
     /*Mô tả: load dữ liệu có filter*/
     override fun loadData() {
@@ -52,6 +81,9 @@
         // arguments are null, the index is passed as null.
         context?.let {
             showShimmer()
+            // The day is stored at request time. The list observer also receives old lists again
+            // when the view is recreated, so it cannot tell which day a list belongs to.
+            mLoadedDay = currentDay()
             mMarketCalenderViewModel.getSettingCalendar(
                 it,
                 true,
@@ -59,6 +91,17 @@
                 false
             )
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The day is restored before super.onCreate, so a load started from there replaces it with
+        // the current day and not the other way round.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(LOADED_DAY_TAG)) {
+                mLoadedDay = state.getInt(LOADED_DAY_TAG)
+            }
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -77,6 +120,10 @@
     private fun initObserver() {
         mMarketCalenderViewModel.mArrayListEventDate.observe(viewLifecycleOwner) {
             mMarketCalendarAdapter.setList(it ?: arrayListOf())
+            if (mIsScrollToTopPending) {
+                mIsScrollToTopPending = false
+                mMarketCalenderScreenBinding?.rvMarketCalendar?.scrollToPosition(0)
+            }
             mMarketCalendarAndDetailShareViewModel.setListEvenDate(it ?: arrayListOf())
             initEmptyDataView(it.isNullOrEmpty())
             // The shimmer hides only when the loading flag is explicitly false. While it is true
@@ -118,6 +165,23 @@
         initListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val dayChangeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(mDayChangeReceiver, dayChangeFilter)
+        // A day change that happened while the receiver was not registered is caught here.
+        reloadIfDayChanged()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(mDayChangeReceiver)
+        super.onPause()
+    }
+
     /*Mô tả: khởi tạo các listener*/
     private fun initListener() {
         mMarketCalendarAdapter.setCallBack {
@@ -136,6 +200,26 @@
         }
     }
 
+    /*Mô tả: load lại dữ liệu khi ngày đã thay đổi*/
+    private fun reloadIfDayChanged() {
+        // Without an earlier request there is nothing out of date, and the first load is not
+        // started from here.
+        val loadedDay = mLoadedDay ?: return
+        // Any difference counts, because the clock or the time zone can also move the day back.
+        if (loadedDay == currentDay()) {
+            return
+        }
+        mIsScrollToTopPending = true
+        loadData()
+    }
+
+    /*Mô tả: ngày hiện tại theo múi giờ của thiết bị*/
+    private fun currentDay(): Int {
+        // The result is only compared for equality, for example 2024366 with 2025001.
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * YEAR_FACTOR + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
     fun showShimmer() {
         // Every binding access uses ?., so after onDestroyView clears the binding, calls to
         // showShimmer or hideShimmer do nothing.
@@ -152,6 +236,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model can outlive this instance with its old list, so the day of that list has
+        // to reach the next instance as well.
+        mLoadedDay?.let {
+            outState.putInt(LOADED_DAY_TAG, it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The binding is cleared here so the fragment does not keep the old view hierarchy after
@@ -161,6 +254,9 @@
 
     companion object {
         private const val INDEX_TAG = "INDEX_TAG"
+        private const val LOADED_DAY_TAG = "LOADED_DAY_TAG"
+        // This leaves three digits for the day of the year, which is at most 366.
+        private const val YEAR_FACTOR = 1000
         const val KEY_ITEM_DETAIL = "KEY_ITEM_DETAIL"
         const val KEY_EVENT_DATE_DETAIL = "KEY_EVENT_DATE_DETAIL"
 
